A child's wanted visibility can only be recorded and applied through its helper when that helper is a Flow. Screens that gather views in a Group need the same thing, including for Groups nested inside it, so a child can be switched without appearing while its Group is hidden. Flow callers must see no difference.

The child form of setVisibility records what a view should be, then applies it only if the helper's own visibility permits. Its first parameter is a Flow, so a Group cannot be passed at all. Code that holds a Group has to call the view directly, which ignores the Group's state and leaves the wanted value unrecorded for a later refresh. The meeting control containers use the Flow form with centerControlFlow for buttons such as switchSceneBtn, and a Group has the same need.

The check that decides whether to apply relies only on getVisibility, which any ConstraintHelper has, so I see no reason to copy the body. I move it into a private setChildVisibility that takes a ConstraintHelper and keep two thin public overloads, one per helper type. Widening the public parameter to ConstraintHelper would be shorter, but it would also accept helpers such as a Barrier, which this class is probably not meant to manage, and it would change a signature that callers are already compiled against. A null helper is still reported with the text "setVisibility" for both types.

Take a Group that is GONE (8) and a child asked for VISIBLE (0). Today there is no call that accepts the pair, and setting the view directly shows it at once. With the new overload, 8 differs from 0 and is not VISIBLE, so the method returns and the child stays hidden with its wish recorded. If the Group is VISIBLE, the request goes through. A Flow with the same values behaves as it does now, because its path still ends in view.setVisibility(visible).

A nested Group needs care, since showing it directly probably shows all of its members, including ones meant to stay hidden. When both helper and child are Groups, I use the overload with the refresh flag set to true, so the inner children should get their recorded values back. A Group inside a Flow is still set directly, to leave Flow callers alone. One source-level catch is that a literal null as the first argument becomes ambiguous between the overloads; a typed variable is fine. Tests should pin the hidden and visible Group cases, the nested Group, and an unchanged Flow.

@@ -184,6 +184,18 @@
      * the helper can apply it.
      */
     public static void setVisibility(@Nullable Flow helper, @NonNull View view, final int visible) {
+        setChildVisibility(helper, view, visible);
+    }
+
+    /**
+     * The Group twin of the Flow overload above. A child that is itself a Group also has its own
+     * children refreshed when it becomes VISIBLE.
+     */
+    public static void setVisibility(@Nullable Group helper, @NonNull View view, final int visible) {
+        setChildVisibility(helper, view, visible);
+    }
+
+    private static void setChildVisibility(@Nullable ConstraintHelper helper, @NonNull View view, final int visible) {
         if (helper == null) {
             ZmExceptionDumpUtils.throwNullPointException("setVisibility");
             return;
@@ -207,7 +219,12 @@
         if(helper.getVisibility() != visible && helper.getVisibility() != View.VISIBLE) {
             return;
         }
-        view.setVisibility(visible);
+        if (helper instanceof Group && view instanceof Group) {
+            // Children of the nested Group that are meant to stay hidden are restored.
+            setVisibility((Group) view, visible, true);
+        } else {
+            view.setVisibility(visible);
+        }
     }
 
 }
